When the page listener meets a state it cannot work with, it fails with low-level exceptions that say nothing useful. A CountableItems adapter that reports a count of zero causes a bare division by zero. A current page in the indicator's state that no longer matches its dot list fails partway through reshaping, with an index error, after the state has already been changed. A state whose owning view is missing or is not an OverflowIndicator fails with a NullPointerException or a ClassCastException. Each of these should instead fail with a clear message that names the bad value and what was expected.

onPageSelected does three things that can go wrong for reasons outside this class. First, it folds the pager position onto a dot with `position % dataItemsCount`, where the count comes from `getSelectionIndex()` on a CountableItems adapter. Second, it reads `state.currentPage` into `previousPage` and relies on it in the reshaping that follows. Third, it casts `state.indicatorView` to OverflowIndicator so that it can call `animateScrollTo`. None of these inputs is checked. When one is wrong, the listener fails with whatever exception the JVM produces at that point, and nothing in the exception points to the real cause.

The modulo is the simplest case. If `getSelectionIndex()` returns 0, `position % 0` throws an ArithmeticException with the message "/ by zero", and the stack trace ends at a line that does not mention the adapter. For example, position 12 with a count of 0 fails today with no hint that the adapter reported an empty set. I want an IllegalStateException that names the adapter class, the value it returned, and the position being mapped. I deliberately check only for zero. A negative count is nonsense, but in Java `12 % -5` is 2, because the sign of the result follows the dividend. So a negative count currently gives a usable dot index, and rejecting it would break something that works today. The error handling changes only the case that already fails.

The previous page needs more thought. `previousPage = state.currentPage` is taken on trust. In the forward branch without a shift, the code calls `state.states.set(previousPage, sizeMedium)`, so an out-of-range previous page throws IndexOutOfBoundsException. The shift branch has a subtler dependency. The comment there says index `currentPage - 4` exists, but that holds only because a jump of five or more from a valid `previousPage` puts the selection at index 5 or later. The backward mirror depends in the same way on `previousPage` being at most `size - 1` to keep `currentPage + 4` in range. A stale `currentPage` breaks these guarantees, for example after the dot list is rebuilt shorter. The failure then comes from `set(-1)` or a similar call, far from the cause.

The timing matters as much as the message. By the time these index errors happen, `state.currentPage` has already been overwritten and `updateStates(position, previousPage)` has already run, so the indicator is left half-updated. The check therefore belongs immediately after `previousPage` is read and before `state.currentPage = position`. At that point nothing has been changed and the state stays as it was. It is possible that `updateStates` also rejects an invalid previous page, but I have not confirmed that. A check in this class does not depend on it either way.

The previous-page check applies only when `state.states.size() > 5`. That is the only path in this method that writes to the previous dot or relies on it for index bounds. For shorter lists the method does nothing with `previousPage` beyond passing it to `updateStates`, and throwing there would be a new failure where none exists today. Putting the size condition inside the helper keeps both call sites to a single line and keeps the rule in one place.

For validity I use `state.isValidIndex(previousPage, state.states)`. This method already guards `position`, and it is called the same way throughout the file. It is better to reuse the state's own notion of a valid index than to write a separate range test that could drift from it.

Here is an example. Say the list has 8 dot sizes, `state.currentPage` is a stale 10, `lastPosition` is 0, and the newly selected position is 3. Today `previousPage` becomes 10 and `currentPage` becomes 3, and `updateStates(3, 10)` runs. Then, since `Math.abs(3 - 10)` is 7, the shift branch runs and `set(currentPage - 4)` asks for index -1. That fails unless `updateStates` failed earlier. With the new check, the call throws an IllegalStateException saying it cannot move the indicator from dot 10 to dot 3, because the recorded current page is outside the 8 dot sizes. `state.currentPage` is still 10.

The third weakness is the cast in both scroll paths. If `indicatorView` is null, the cast succeeds and `animateScrollTo` throws a NullPointerException. If it holds some other view, the cast throws ClassCastException. I move this into a small static helper. It reads the field into an Object, which works whatever its declared reference type is. If the value is not an OverflowIndicator, the helper throws an IllegalStateException that names the actual class, or says null. Both the forward and the backward scroll call it.

I considered checking `state.indicatorView` against the `indicator` field, or simply calling `indicator.animateScrollTo`. Both would change which object is scrolled. Some other wiring may set `indicatorView` to a different instance on purpose, so I keep the field as the target and only improve the failure. I also considered skipping the scroll quietly when the view is unusable. That would hide a wiring mistake as an indicator that never scrolls, which is worse than failing clearly.

I leave alone the case where `position` is not a valid index. The closing comment says this path runs `animateRadii()` and leaves the sizes unchanged, and that is intended behaviour, not an error. I also add no null checks on the constructor arguments. Those are not the problems the task describes.

Callers will notice the exception types. A zero count now raises IllegalStateException instead of ArithmeticException. A bad indicator view raises IllegalStateException instead of NullPointerException or ClassCastException. A stale previous page on a list longer than five raises IllegalStateException before any mutation, instead of IndexOutOfBoundsException after some. Every input that works today still takes the same path with the same result. The only code that constructs this class is OverflowIndicator, with `new PageChangeListener(this, pager)`, and that call is unaffected.

On a throw, `lastPosition` is not updated, just as on any of today's failures, because the assignment comes last. I also adjust the forward comment about the shift guarantee so that it states it depends on the previous page already being a valid dot. That assumption is now enforced.

Tests should cover four things. An adapter reporting 0 should produce IllegalStateException whose message contains the position and the value 0. An adapter reporting -5 should still map position 12 to dot 2. A state with more than five dots and a stale `currentPage` should throw, and `state.currentPage` should keep its old value. A state with five or fewer dots and the same stale value should throw nothing new.

For scrolling, a test would set `indicatorView` to null, then to a non-indicator object, trigger a shift, and assert that the message names null or the class. A matching OverflowIndicator should still receive `animateScrollTo` with the same offset as today. For example, with pageWidth 20, spacing 10, page 8 and a viewport of 200, the offset should be 40.

@@ -38,6 +38,13 @@
 
         if (viewPager.getAdapter() instanceof CountableItems) {
             final int dataItemsCount = ((CountableItems) viewPager.getAdapter()).getSelectionIndex();
+            // A count of zero cannot fold the pager position onto a dot. It is reported together with
+            // the adapter type instead of surfacing as a bare division by zero.
+            if (dataItemsCount == 0) {
+                throw new IllegalStateException(viewPager.getAdapter().getClass().getName()
+                        + ".getSelectionIndex() returned 0; a non-zero dot count is needed to map pager position "
+                        + position + " to a dot");
+            }
             // For a CountableItems adapter, the pager position is reduced modulo
             // getSelectionIndex(). For example, position 12 with a value of 5 maps to dot 2.
             position = position % dataItemsCount;
@@ -52,6 +59,7 @@
         if (lastPosition < position) {
             if (state.isValidIndex(position, state.states)) {
                 int previousPage = state.currentPage;
+                requireKnownPreviousPage(state, previousPage, position);
                 state.currentPage = position;
                 state.updateStates(position, previousPage);
 
@@ -59,8 +67,9 @@
                     boolean shifted;
                     // There is no shift when the jump is under five and either the selection is
                     // among the first four dots or the four dots behind it are not all medium.
-                    // Otherwise the run shifts. A shift needs the selection at index 4 or later,
-                    // so index currentPage - 4 exists.
+                    // Otherwise the run shifts. Since previousPage is known to be a valid dot, a
+                    // shift needs the selection at index 4 or later, so index currentPage - 4
+                    // exists.
                     if (Math.abs(state.currentPage - previousPage) < 5
                             && (state.currentPage <= 3
                                 || state.states.get(state.currentPage - 1).intValue() != OverflowIndicator.sizeMedium
@@ -110,7 +119,7 @@
                         if (to > state.viewportWidth) {
 
                             state.overflowOffset = to - state.viewportWidth;
-                            ((OverflowIndicator) state.indicatorView).animateScrollTo(state.overflowOffset);
+                            requireIndicatorView(state).animateScrollTo(state.overflowOffset);
                         }
                     }
                 }
@@ -118,6 +127,7 @@
         } else {
             if (state.isValidIndex(position, state.states)) {
                 int previousPage = state.currentPage;
+                requireKnownPreviousPage(state, previousPage, position);
                 state.currentPage = position;
                 state.updateStates(position, previousPage);
 
@@ -172,7 +182,7 @@
                         // stride give a new offset of 30.
                         if (to < state.overflowOffset) {
                             state.overflowOffset = to;
-                            ((OverflowIndicator) state.indicatorView).animateScrollTo(to);
+                            requireIndicatorView(state).animateScrollTo(to);
                         }
                     }
                 }
@@ -186,6 +196,35 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Fails before anything is changed when the page recorded in the state is not one of its dots
+     * while the list is long enough to be reshaped. The reshaping writes to the previous dot and
+     * relies on it to bound the indices around the selection, so a stale page can otherwise end in
+     * an IndexOutOfBoundsException after the state has been partly updated. Lists of five or fewer
+     * dots never reach that reshaping and are left alone.
+     */
+    private static void requireKnownPreviousPage(OverflowState state, int previousPage, int position) {
+        if (state.states.size() > 5 && !state.isValidIndex(previousPage, state.states)) {
+            throw new IllegalStateException("Cannot move the indicator from dot " + previousPage + " to dot "
+                    + position + ": the current page recorded in OverflowState is outside its "
+                    + state.states.size() + " dot sizes");
+        }
+    }
+
+    /**
+     * Returns the view that owns the state as an OverflowIndicator, so that it can be scrolled. A
+     * missing view or one of another type is reported by name instead of failing as a
+     * NullPointerException or ClassCastException.
+     */
+    private static OverflowIndicator requireIndicatorView(OverflowState state) {
+        Object view = state.indicatorView;
+        if (!(view instanceof OverflowIndicator)) {
+            throw new IllegalStateException("OverflowState.indicatorView must be an OverflowIndicator to scroll, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (OverflowIndicator) view;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
